Comments, posts and replies can only be deleted one id at a time. A screen that lets the user select several items has to start one request per item and then work out for itself which of them went through.

We want to delete a whole selection of comments, posts or replies in one call. The requests should run one after another, in the order given, with a repeated id requested only once. The caller should learn the outcome for each id, and a failed request must not stop the remaining ones. The existing single deletions and the server endpoints stay as they are.

The three deletions in `CircleService` have the same shape. `deleteComment`, `deleteCircle` and `delete` each take one `Long`, put it into the path of a GET, and return a `Flowable<ApiResponse<Void?>>`. The model class calls each of them with a single id and returns the result. Nothing here accepts a selection, so a caller that holds five ids has to combine five separate streams.

Combining those streams by hand is easy to get wrong because the response does not say which id it belongs to. The payload type is `Void?`, so the only thing that arrives is the wrapper. If a caller merges several deletions, the responses can arrive in any order, and the caller can no longer match them to the rows on the screen. The id therefore has to travel with the outcome, and this is the main reason for a small result type instead of a plain `Flowable<ApiResponse<Void?>>`.

The second difficulty is failure. A network error in a `Flowable` is terminal, so a simple concatenation of deletions ends at the first exception and never tries the ids behind it. There is also a less obvious trap: `observeOn` in RxJava by default lets an error overtake items that are still queued. A screen that observes on the main thread could then receive the error and never see the deletions that had already succeeded. I want a failure to be an ordinary item, so that it cannot hide earlier results.

So I introduce `DeleteResult` with three properties: `id`, `response` and `error`. When the request produces a response, `response` is set and `error` is null, and when the request throws, it is the other way round. I keep the `ApiResponse` as it is and do not derive a success flag from it. A response may still carry a refusal from the server, and callers probably already have their own way of reading the wrapper. The KDoc says that a response is not proof of a successful deletion.

The obvious place for the new functions would be the interface itself, next to the single deletions, but that does not work well with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface function with a body can still be compiled to an abstract method, depending on compiler settings, and the proxy would then reject it when it is called. Top-level extension functions on `CircleService` avoid this completely. They look the same at the call site apart from an import, and the interface keeps exactly the methods it has.

I also considered a new endpoint that takes a list of ids. That would be one request instead of many, but it assumes something about the server that nothing in this interface supports. The three existing paths each take one `{id}`, so the batch has to be built from them. The cost is one round trip per id, which is acceptable for a selection made by hand.

The three public functions `deleteComments`, `deleteCircles` and `deleteReplies` differ only in the single deletion they call. The shared part goes into a private `deleteEach`, which takes the ids and a function from an id to the single deletion. It uses `concatMap`, so the next request starts only after the previous one has finished, and the results follow the order of the ids. `flatMap` would be faster, but it would send a large selection to the server almost at once and would give up the order.

The place of `onErrorReturn` matters. It sits on the inner stream, inside `concatMap`, where it turns one failed request into one `DeleteResult` and lets the outer stream move on. On the outer stream it would produce a single item and then complete, and the remaining ids would be skipped. The inner position also has access to `id`, which the result needs.

Take the ids 7, 9, 7 and 12 for comments, and assume that the request for 9 throws an `IOException`. With the present methods, a caller who concatenates `deleteComment(7)`, `deleteComment(9)`, `deleteComment(7)` and `deleteComment(12)` gets one wrapper without an id and then the exception, and 12 is never requested. With `deleteComments`, `distinct()` first reduces the ids to 7, 9 and 12. The caller then receives a result for 7 with a response, a result for 9 with the `IOException` in `error`, and a result for 12 with a response, followed by normal completion.

Some edge cases follow from the same lines. An empty collection makes no request and completes without an item. `distinct()` keeps the first occurrence of each id and also builds a new list when the function is called, so clearing the selection on the screen afterwards does not affect a running batch. If the subscriber cancels midway, `concatMap` requests no further ids. A caller who would rather stop at the first failure can therefore do so by cancelling, and I see no need for an extra parameter.

Threading stays in the caller's hands, as it does for the single deletions. `deleteEach` chooses no scheduler, so the caller applies `subscribeOn` and `observeOn` to the batch as to any other call. The comment at the top of the file says that every method returns a `Flowable` of `ApiResponse`. I narrow that sentence to the interface methods and describe the batch functions after it. The KDoc of each single deletion also points to its batch counterpart, which matters most for `delete`, whose name does not reveal that it removes a reply.

A test should use a fake `CircleService` that records the requested ids. It should pin down the order of the requests, the single request for a repeated id, and that a failure in the middle yields a result with `error` set while later ids are still requested. It should also check that an empty collection completes without a request, and that each batch function reaches its own single deletion, since mixing up comments and replies would compile without complaint.

@@ -3,8 +3,12 @@
  * CircleModule turns it into a working client with retrofit.create, and view models use that
  * instance. Most calls POST a RequestBody the caller has already built, so field names and
  * encoding are up to the caller. Lookups and deletions are GETs that carry an id in the path or an
- * optional id in the query. Every method returns a Flowable of ApiResponse. Endpoints with no data
- * payload use Void?, so callers only read the wrapper itself.
+ * optional id in the query. Every interface method returns a Flowable of ApiResponse. Endpoints with
+ * no data payload use Void?, so callers only read the wrapper itself.
+ *
+ * Batch deletions are extension functions outside the interface, because Retrofit expects an HTTP
+ * annotation on the methods it implements. They call the single deletions one after another and
+ * return a Flowable of DeleteResult, one per id.
  */
 package com.obladex.circle.data.service
 
@@ -29,6 +33,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 批量删除时单个 id 的结果
+ *
+ * 请求有响应时 [response] 不为空，请求出错时 [error] 不为空，两者有且只有一个不为空。
+ * 有响应不代表删除成功，是否成功仍以 [response] 的内容为准。
+ */
+data class DeleteResult(
+    val id: Long,
+    val response: ApiResponse<Void?>?,
+    val error: Throwable?
+)
+
 interface CircleService {
 
     /**
@@ -138,18 +154,24 @@
 
     /**
      * 删除评论
+     *
+     * 一次删除多条评论时使用 [deleteComments]
      */
     @GET("/api/consult/app/blog/comment/delete/{id}")
     fun deleteComment(@Path("id") id: Long): Flowable<ApiResponse<Void?>>
 
     /**
      * 删除帖子
+     *
+     * 一次删除多个帖子时使用 [deleteCircles]
      */
     @GET("/api/consult/app/blog/delete/{id}")
     fun deleteCircle(@Path("id") id: Long): Flowable<ApiResponse<Void?>>
 
     /**
      * 删除回复
+     *
+     * 一次删除多条回复时使用 [deleteReplies]
      */
     @GET("/api/consult/app/blog/reply/delete/{id}")
     fun delete(@Path("id") id: Long): Flowable<ApiResponse<Void?>>
@@ -164,3 +186,50 @@
 
 
 }
+
+/**
+ * 批量删除评论
+ *
+ * 每个 id 依次请求一次 [CircleService.deleteComment]，并发出一个 [DeleteResult]。
+ * 某个 id 请求出错不影响后面的 id，中途取消订阅则后面的 id 不再请求。
+ */
+fun CircleService.deleteComments(ids: Collection<Long>): Flowable<DeleteResult> {
+    return deleteEach(ids) { id -> deleteComment(id) }
+}
+
+/**
+ * 批量删除帖子
+ *
+ * 每个 id 依次请求一次 [CircleService.deleteCircle]，并发出一个 [DeleteResult]。
+ * 某个 id 请求出错不影响后面的 id，中途取消订阅则后面的 id 不再请求。
+ */
+fun CircleService.deleteCircles(ids: Collection<Long>): Flowable<DeleteResult> {
+    return deleteEach(ids) { id -> deleteCircle(id) }
+}
+
+/**
+ * 批量删除回复
+ *
+ * 每个 id 依次请求一次 [CircleService.delete]，并发出一个 [DeleteResult]。
+ * 某个 id 请求出错不影响后面的 id，中途取消订阅则后面的 id 不再请求。
+ */
+fun CircleService.deleteReplies(ids: Collection<Long>): Flowable<DeleteResult> {
+    return deleteEach(ids) { id -> delete(id) }
+}
+
+/**
+ * 按顺序逐个删除，重复的 id 只请求一次
+ *
+ * 出错必须在 concatMap 内部转换成结果，否则后面的 id 不会再请求。
+ */
+private fun deleteEach(
+    ids: Collection<Long>,
+    deleteOne: (Long) -> Flowable<ApiResponse<Void?>>
+): Flowable<DeleteResult> {
+    return Flowable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            deleteOne(id)
+                .map { response -> DeleteResult(id, response, null) }
+                .onErrorReturn { error -> DeleteResult(id, null, error) }
+        }
+}
